The conversion from a stored fiat currency to its model is written out three times in the wallet price repository, and the full-list and name-lookup versions are identical. If someone adds or reorders a field and misses one copy, the currency list, the selected currency and a lookup by name can disagree about the same row. The stored rate path repeats the same arrangement, with its own first-or-empty step.

Define each stored-entity conversion once and have every observe method use it. What subscribers receive must stay the same, including the empty Optional when nothing matches.

The observe methods read entities from the DAOs and hand models to subscribers. Every conversion on that path is a private object implementing Function. For fiat currencies there are three of them: CurrencyEntityMapper, CurrencyEntityListMapper and CurrencyEntityToModel. Each one copies name, shortName, usdRate and isSelected into a new FiatCurrency, in the same order and with nothing else going on.

The first two are more than similar. Both take a list of entities and return a list of models, and their bodies differ only in the parameter name. The comment on CurrencyEntityMapper even says that it performs the same field-by-field copy as CurrencyEntityListMapper. A comment that has to point at its twin is a good sign that one of the two should not exist.

The cost shows up when the model changes. observeBalances goes through CurrencyEntityMapper, observeSelectedBalance through CurrencyEntityToModel, and observeBalance through CurrencyEntityListMapper. If a new field with a default value is added to FiatCurrency, the compiler accepts all three copies as they stand. Whoever updates two of them leaves one stream quietly emitting the default for the same stored row.

The arguments are also passed by position. name and shortName are probably both strings, so swapping them in one copy would compile as well. With three copies there are three places to get that wrong, and a check on one observe method says nothing about the other two.

The two list wrappers repeat each other in the same way. CurrencyListWrapper and CoinRateListWrapper both return Optional(list.firstOrNull()), and only the element type differs. Each of them runs after a mapper that has already converted the whole list, so observeBalance and observeFiatRate convert every matching row and then throw away all but the first.

I want one conversion per entity type, and an extension function on the entity fits that best. A private toModel on the stored FiatCurrency and another on CoinRate read naturally where they are called, and the receiver type tells the compiler which one applies. The list case then becomes an ordinary map over the entities, and the optional case becomes firstOrNull followed by a safe call.

The smaller alternative is to keep the Function objects, delete CurrencyEntityMapper and let CurrencyEntityListMapper delegate to CurrencyEntityToModel. That removes the duplicated field copy, but a list object that only forwards to an element object would remain, and so would the two wrappers. A generic wrapper class could merge those two, yet it would be a whole type standing in for one firstOrNull call. The objects exist only to be passed to map, and a lambda does that job in one line.

Take a lookup whose DAO emission holds two rows: the first with name "US Dollar", shortName "USD", usdRate 1 and isSelected true, the second with name "USD", shortName "USX", usdRate 2 and isSelected false. Today CurrencyEntityListMapper builds two models and CurrencyListWrapper keeps the first, so the subscriber gets an Optional holding "US Dollar", "USD", 1 and true. With the new chain, firstOrNull picks the first entity, toModel copies the same four values, and the subscriber gets an equivalent Optional. The second row is simply never converted.

For an empty emission, the present mapper returns an empty list, firstOrNull on it returns null, and the wrapper produces Optional(null). In the new chain firstOrNull on the entity list is already null, the safe call skips toModel, and the constructor again receives null. So a missing currency or a missing rate still arrives as an empty Optional, not as an error or a skipped emission. An empty currency table likewise still gives observeBalances an empty list.

The one place where type inference deserves care is the Optional constructor. In the wrapper objects, the declared return type of apply fixes the type parameter. Inside a lambda in the middle of a chain there is no such expected type, and the argument is nullable, so depending on how Optional is declared the compiler might infer a nullable type argument. I therefore write Optional<FiatCurrency> and Optional<WalletUsdPrice> explicitly, which keeps both streams at the types the methods declare.

I considered whether the functions should sit at the top level of the file or inside the class. As private members they stay at the bottom of the class, where the old objects are, and no extra file-level class is generated. The consequence is that the lambdas hold a reference to the repository while a subscription is alive. I accept that, because the repository is probably long-lived and has no state that such a reference would keep around wrongly. Inside an extension the entity is the nearest receiver, so name, shortName and price resolve to the entity's own properties.

The header comment has to change too. It says the private Function objects at the bottom do every conversion between entities, API responses and models, which would be false once the entity conversions are plain functions. The new wording splits the roles: toModel for stored entities, and the Function objects for API responses and for picking the first profile. The sentence about subscribeOn(scheduler.io()) stays true, because each observe chain still ends with that call.

Nothing that other code relies on needs to move. The factory builds WalletPriceRepository from its five dependencies, and FiatBalanceMapper refers to the nested FiatRateMapper, and neither the constructor nor that class is involved here. The objects that go away are private, so no other file can name them, and the observe methods keep their signatures.

A test should feed fake DAO flowables and check what each observe method emits. For currencies I would use one entity with a different value in every field and isSelected set to true, then assert that observeBalances, observeSelectedBalance and observeBalance all yield the same four values, which catches both a swap and a dropped field. For observeBalance and observeFiatRate I would add a two-row emission that must yield the first row and an empty emission that must yield an empty Optional. For rates, distinct values for price and change24h make sure that those two do not trade places.

@@ -2,9 +2,9 @@
  * Reads and writes exchange rates and fiat-currency settings by combining a remote rates API with
  * local DAOs, all exposed as RxJava streams. The observe methods map DAO flowables from stored
  * entities to models, the get methods call the API once, and the save methods write to the DAOs.
- * The private Function objects at the bottom do every conversion between entities, API responses
- * and models. Each public chain ends with subscribeOn(scheduler.io()), so both the DAO work and
- * the API work start on that scheduler.
+ * The private toModel functions at the bottom convert stored entities to models, and the private
+ * Function objects there convert API responses and pick the first profile. Each public chain ends
+ * with subscribeOn(scheduler.io()), so both the DAO work and the API work start on that scheduler.
  */
 package app.price.repository
 
@@ -46,7 +46,7 @@
      */
     override fun observeBalances(): Flowable<List<FiatCurrency>> {
         return fiatCurrencyDao.getAllFiatCurrencies()
-            .map(CurrencyEntityMapper)
+            .map { entities -> entities.map { it.toModel() } }
             .subscribeOn(scheduler.io())
     }
 
@@ -56,7 +56,7 @@
      */
     override fun observeSelectedBalance(): Flowable<FiatCurrency> {
         return fiatCurrencyDao.getSelectedFiatCurrency()
-            .map(CurrencyEntityToModel)
+            .map { entity -> entity.toModel() }
             .subscribeOn(scheduler.io())
     }
 
@@ -66,8 +66,7 @@
      */
     override fun observeBalance(name: String): Flowable<Optional<FiatCurrency>> {
         return fiatCurrencyDao.findByNameOrShortName(name)
-            .map(CurrencyEntityListMapper)
-            .map(CurrencyListWrapper)
+            .map { entities -> Optional<FiatCurrency>(entities.firstOrNull()?.toModel()) }
             .subscribeOn(scheduler.io())
     }
 
@@ -122,8 +121,7 @@
      */
     override fun observeFiatRate(shortName: String): Flowable<Optional<WalletUsdPrice>> {
         return coinUsdRateDao.observeByShortName(shortName)
-            .map(CoinRateEntityMapper)
-            .map(CoinRateListWrapper)
+            .map { rates -> Optional<WalletUsdPrice>(rates.firstOrNull()?.toModel()) }
             .subscribeOn(scheduler.io())
     }
 
@@ -205,60 +203,16 @@
     }
 
     /**
-     * Performs the same field-by-field copy as CurrencyEntityListMapper, applied to the full
-     * currency list.
-     */
-    private object CurrencyEntityMapper :
-        Function<List<app.wallet.keys.FiatCurrency>, List<FiatCurrency>> {
-        override fun apply(currencies: List<app.wallet.keys.FiatCurrency>): List<FiatCurrency> {
-            return currencies.map { from ->
-                FiatCurrency(
-                    from.name,
-                    from.shortName,
-                    from.usdRate,
-                    from.isSelected
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps the first element or wraps null, so an empty list becomes an empty Optional.
-     */
-    private object CurrencyListWrapper :
-        Function<List<FiatCurrency>, Optional<FiatCurrency>> {
-        override fun apply(list: List<FiatCurrency>): Optional<FiatCurrency> {
-            return Optional(list.firstOrNull())
-        }
-    }
-
-    private object CurrencyEntityListMapper :
-        Function<List<app.wallet.keys.FiatCurrency>, List<FiatCurrency>> {
-        override fun apply(input: List<app.wallet.keys.FiatCurrency>): List<FiatCurrency> {
-            return input.map { from ->
-                FiatCurrency(
-                    from.name,
-                    from.shortName,
-                    from.usdRate,
-                    from.isSelected
-                )
-            }
-        }
-    }
-
-    /**
-     * Converts a single entity, copying name, shortName, usdRate and isSelected.
-     */
-    private object CurrencyEntityToModel :
-        Function<app.wallet.keys.FiatCurrency, FiatCurrency> {
-        override fun apply(from: app.wallet.keys.FiatCurrency): FiatCurrency {
-            return FiatCurrency(
-                from.name,
-                from.shortName,
-                from.usdRate,
-                from.isSelected
-            )
-        }
+     * The only conversion from a stored currency to its model. Every observe method for
+     * currencies goes through it, so they always agree on the copied fields.
+     */
+    private fun app.wallet.keys.FiatCurrency.toModel(): FiatCurrency {
+        return FiatCurrency(
+            name,
+            shortName,
+            usdRate,
+            isSelected
+        )
     }
 
     /**
@@ -280,28 +234,9 @@
     }
 
     /**
-     * Copies shortName, price and change24h from each stored CoinRate into a model.
-     */
-    private object CoinRateEntityMapper :
-        Function<List<CoinRate>, List<WalletUsdPrice>> {
-        override fun apply(from: List<CoinRate>): List<WalletUsdPrice> {
-            return from.map { item ->
-                WalletUsdPrice(
-                    item.shortName,
-                    item.price,
-                    item.change24h
-                )
-            }
-        }
-    }
-
-    /**
-     * Keeps only the first rate, so any extra rows for the same short name are dropped.
-     */
-    private object CoinRateListWrapper :
-        Function<List<WalletUsdPrice>, Optional<WalletUsdPrice>> {
-        override fun apply(list: List<WalletUsdPrice>): Optional<WalletUsdPrice> {
-            return Optional(list.firstOrNull())
-        }
+     * Copies shortName, price and change24h from a stored CoinRate into a model.
+     */
+    private fun CoinRate.toModel(): WalletUsdPrice {
+        return WalletUsdPrice(shortName, price, change24h)
     }
 }
